The end-to-end tests for tile 4 cover mostly the happy paths. Nothing checks that an exam whose time runs out with only 21 right answers is a fail. Nothing covers leaving an exam with "Da" on the exit dialog, or shows that the countdown left behind never opens the result screen. Test mode is only exercised as a pass. There is no failing test run, no check that a recreated test keeps its place, and no check that test mode leaves the exam statistics alone. These paths need coverage so that regressions in verdicts, counting and leaving are caught.

Today the exam side of the tile has four verdict paths covered. Five wrong answers end an exam early. Twenty-six answers with 22 right pass. The countdown runs out with 22 right, which passes, or with 1 right and 1 wrong, which fails. The recreate test checks that state survives a configuration change. The exit dialog that Back opens is exercised only through its negative button and through cancel, and neither finishes the quiz. The positive button is never pressed, so the one path where the user really abandons an exam has no test at all.

That path matters because it interacts with two other things the file already cares about. The first is the statistics row, which the file reads back as "taken passed". The exam counts as taken the moment it starts, so leaving should keep it at "1 0". The second is the countdown. The recreate test already shows a concern that a destroyed activity's countdown must not start Lost later. The same concern applies to an exam that was left on purpose. If leaving finished the activity but did not stop its timer, thirty minutes of looper time could still fire the end-of-exam handler and push a Lost screen for an exam the user walked away from.

I want a new test that starts an exam, answers once, and presses BUTTON_POSITIVE on the dialog. It then asserts isFinishing and a statistics reading of "1 0". After that it idles the main looper for thirty minutes. I do not know where "Da" navigates, and the test should not pin that down. So instead of asserting a specific next activity, I drain shadowOf(quiz).getNextStartedActivity() in a loop and assert that none of the started intents names Lost. The loop ends when the shadow returns null. The statistics are read once more afterwards, so a late countdown end cannot sneak in a pass either.

The dialog handling is currently written out inline: onBackPressed, then ShadowAlertDialog.getLatestAlertDialog, then a title check. The title check runs only for the first dialog. The second dialog, the one that is cancelled, is never checked for its title. A new test would repeat the same three lines. So I pull them into a small private helper next to idleFor that presses Back, fetches the latest dialog, asserts the title "Iesire din examen" and returns the dialog. The countdown test then calls it twice. This tightens that test, because both dialogs now have their title checked, and it loosens nothing. The comment about the negative button and cancel stays true, and I add a line saying the second dialog carries the same title.

The verdict at the countdown's end is only tested above the pass line or far below it. The boundary just under the pass line is missing. The five-wrong rule means that 21 right with 5 unanswered still leaves a pass within reach, so the exam must keep running. Only the timer can end it, and then with 21 right, 0 wrong and a fail. This case pins two things together. Unanswered questions are not turned into wrong ones, so the wrong label must read "0". The pass threshold is 22 and not 21, so the verdict must not be "ADMIS".

For timing I split the thirty minutes into 29 and then 1. After 29 minutes I assert the quiz is not finishing. After one more minute I follow the result intent. The total of 30 minutes matches what the existing test already relies on, so whatever the exact tick on which the timer fires, the end still falls inside the same total. The 29-minute check adds the guarantee that the exam does not end early. I avoid asserting the countdown text near zero. The only formats the file shows are "28:59" and "28:19", and I would be guessing how a zero minute field is printed.

Test mode is covered by one run that ends with 25 right and 1 wrong. That run shows the wrong stamp, the one-second timer, swiping in both directions and the end only after the last answer's timer fires. It never shows that the early-exit rule is exam-only. Under the exam rule the fifth wrong answer would end the quiz at once. I want a test-mode run that answers the first five questions wrong while swiping on, then fires the timers with Quiz.afterSecond. It asserts that the quiz is not finishing and that the screen reads "Intrebarea nr. 6". It then answers the remaining questions right in the same answer-and-swipe rhythm the existing loop uses. The index runs from 5 to 24, which is questions 6 to 25. It fires the timers again, checks "Intrebarea nr. 26", answers that last one right and fires its timer. The result must then be 21 right, 5 wrong and not a pass. In numbers, five wrong plus twenty right in the loop plus the last one right gives 21 and 5, which adds up to 26.

Test mode and the statistics are related by the header, which says exams are counted in StatisticDataSource. Starting an exam counts it, as "1 0" after a single start shows. A test run should therefore leave the row at "0 0". Each Robolectric test starts with a fresh application and database, so a test-mode-only test can assert exactly "0 0". I add that assertion at the end of the existing pass test and of the new failing one. A regression where the practice mode inflated the exam counts would then be caught on both verdicts.

The recreate test exists only for the exam. In test mode the state that has to survive is different. There is no countdown, the timer icon is GONE, and the question number label is what tells the user where they are. I want a test that answers question 1 right and question 2 wrong, fires the timer after each, and checks "Intrebarea nr. 3". It takes the ids and the shown question and recreates the controller. Then it asserts the title "Test" and the GONE timer icon again. The first matters because the mode is read back from the "mod" preferences, and the second because a recreated activity might rebuild its views with exam defaults. It also asserts the same ids, the same shown question, the same question number, "1" and "1" on the correct and wrong labels, and "0 0" in the statistics.

For the id list I also assert 26 distinct ids, mirroring the exam test. The existing test-mode run reaches "Intrebarea nr. 26", so the test draws 26 questions. If the recreated activity drew a new set, the equality check on getArrayListElements would fail, which is the regression this test guards against.

I considered folding the new exam cases into the existing tests, for example pressing "Da" at the end of the countdown test. But that test already drives two exams and reads the statistics twice, and a third exam would muddy the "2 1" arithmetic it ends on. Separate tests each start from a clean database, so every statistics reading stands on its own. For the same reason the failing test-mode run gets its own test rather than a second run inside the pass test.

I am also not adding any check on where "Da" or the result buttons lead beyond what the file already asserts. The existing Lost checks already cover retry and back-to-menu. The gap here is the verdicts, the counts and the dangling timer, not navigation. The helper keeps the title string in one place, so if the exam dialog's wording ever changes only one line moves.

Finally, the header comment describes what the file walks through, and it does not yet mention leaving or the test-mode failure. I extend it by one sentence saying that the tests also leave an exam through its dialog and check that test mode neither stops early nor counts as an exam. Every helper the new tests use already exists: start, result, statistics, idleFor, Quiz.answer, Quiz.swipe, Quiz.afterSecond, shown and text. The only addition is the dialog helper, and no new imports are needed.

@@ -4,7 +4,8 @@
  * follows the final intent to Lost to check the counts and verdict. The mode travels through the
  * "mod" shared preferences. Exams are counted in StatisticDataSource, which statistics reads back
  * as "taken passed". Exam time runs on the main looper's clock via idleFor, while the test mode's
- * wall-clock timers go through Quiz.afterSecond.
+ * wall-clock timers go through Quiz.afterSecond. The tests also leave an exam through its dialog,
+ * and check that the test mode neither stops early on wrong answers nor counts as an exam.
  */
 package soulstone.legitlatiequiz;
 
@@ -97,6 +98,14 @@
 
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Presses Back on a running exam and returns the exit dialog it must open. */
+    private static AlertDialog leave(QuizActivity quiz) {
+        quiz.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Iesire din examen", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     @Test
@@ -210,15 +219,12 @@
         quiz = start(R.id.modExamen).get();
         answer(quiz, true);
         answer(quiz, false);
-        quiz.onBackPressed();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Iesire din examen", shadowOf(leave).getTitle());
         // The negative button is the "Nu" case and cancel below is the closing case; neither may
         // finish the quiz.
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        leave(quiz).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        quiz.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The second dialog carries the same title.
+        leave(quiz).cancel();
         Screens.idle();
         assertFalse(quiz.isFinishing());
         // The countdown kept running behind both dialogs; the remaining time ends the exam at 1
@@ -226,6 +232,41 @@
         idleFor(Duration.ofMinutes(30));
         result(quiz, 1, 1, false);
         assertEquals("2 1", statistics());
+    }
+
+    @Test
+    public void twentyOneRightAnswersFailWhenTheTimeRunsOut() throws Exception {
+        QuizActivity quiz = start(R.id.modExamen).get();
+        for (int i = 0; i < 21; i++) {
+            answer(quiz, true);
+        }
+        // 21 right with 5 unanswered still leaves a pass within reach, so only the countdown can
+        // end the exam, and not before its 30 minutes are up.
+        idleFor(Duration.ofMinutes(29));
+        assertFalse(quiz.isFinishing());
+        idleFor(Duration.ofMinutes(1));
+        // Unanswered questions do not count as wrong, and 21 is one short of a pass.
+        result(quiz, 21, 0, false);
+        assertEquals("1 0", statistics());
+    }
+
+    @Test
+    public void leavingTheExamEndsItWithoutAVerdict() throws Exception {
+        QuizActivity quiz = start(R.id.modExamen).get();
+        answer(quiz, true);
+        leave(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // "Da" finishes the quiz; the exam stays counted as taken and not passed.
+        assertTrue(quiz.isFinishing());
+        assertEquals("1 0", statistics());
+
+        idleFor(Duration.ofMinutes(30));
+        // Whatever leaving started, the countdown left behind never opens Lost.
+        Intent started;
+        while ((started = shadowOf(quiz).getNextStartedActivity()) != null) {
+            assertNotEquals(Lost.class.getName(), started.getComponent().getClassName());
+        }
+        assertEquals("1 0", statistics());
     }
 
     @Test
@@ -268,6 +309,35 @@
     }
 
     @Test
+    public void aRecreatedTestKeepsItsQuestionsAndPlace() throws Exception {
+        ActivityController<QuizActivity> controller = start(R.id.modTest);
+        QuizActivity quiz = controller.get();
+        answer(quiz, true);
+        Quiz.afterSecond();
+        answer(quiz, false);
+        Quiz.afterSecond();
+        assertEquals("Intrebarea nr. 3", text(quiz.getWindow().getDecorView(), R.id.quizQuestionNumber));
+        ArrayList<Integer> ids = quiz.user.getArrayListElements();
+        // The test draws 26 questions too, all with distinct ids.
+        assertEquals(26, new HashSet<>(ids).size());
+        int shownId = shown(quiz).getIdNumber();
+
+        // The recreated activity must come back in test mode, on the same question of the same
+        // draw, with the counts so far.
+        quiz = controller.recreate().get();
+        View screen = quiz.getWindow().getDecorView();
+        assertEquals("Test", quiz.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, quiz.findViewById(R.id.timerIV).getVisibility());
+        assertEquals(ids, quiz.user.getArrayListElements());
+        assertEquals(shownId, shown(quiz).getIdNumber());
+        assertEquals("Intrebarea nr. 3", text(screen, R.id.quizQuestionNumber));
+        assertEquals("1", text(screen, R.id.correct));
+        assertEquals("1", text(screen, R.id.wrong));
+        // A test is not an exam, so nothing is counted.
+        assertEquals("0 0", statistics());
+    }
+
+    @Test
     public void theTestShowsTheNextQuestionAfterASecondAndEndsWhenAllAreAnswered() throws Exception {
         QuizActivity quiz = start(R.id.modTest).get();
         assertEquals("Test", quiz.getSupportActionBar().getTitle());
@@ -304,5 +374,33 @@
         // one-second timer fires.
         Quiz.afterSecond();
         result(quiz, 25, 1, true);
+        // A test is not an exam: even a passed one leaves the statistics untouched.
+        assertEquals("0 0", statistics());
+    }
+
+    @Test
+    public void fiveWrongAnswersDoNotEndTheTestButItEndsAsAFail() throws Exception {
+        QuizActivity quiz = start(R.id.modTest).get();
+        for (int i = 0; i < 5; i++) {
+            answer(quiz, false);
+            Quiz.swipe(quiz, true);
+        }
+        // Unlike the exam, five wrong answers do not end the test; it goes on to question 6.
+        Quiz.afterSecond();
+        assertFalse(quiz.isFinishing());
+        assertEquals("Intrebarea nr. 6", text(quiz.getWindow().getDecorView(), R.id.quizQuestionNumber));
+
+        // Over i 5 to 24 this answers questions 6 to 25 right; with the last one below, the total
+        // is 21 right and 5 wrong.
+        for (int i = 5; i < 25; i++) {
+            answer(quiz, true);
+            Quiz.swipe(quiz, true);
+        }
+        Quiz.afterSecond();
+        assertEquals("Intrebarea nr. 26", text(quiz.getWindow().getDecorView(), R.id.quizQuestionNumber));
+        answer(quiz, true);
+        Quiz.afterSecond();
+        result(quiz, 21, 5, false);
+        assertEquals("0 0", statistics());
     }
 }
